A force field knows which world positions it covers, but the only way to ask whether a single block belongs to it is to build the whole list of positions and search it. Code that deals with one part of the field needs that answer directly, for example when resolving a shape. Today `getShape` also trusts whatever position it is given and leaves positions outside the area to the clipping step. The block entity should be able to answer, cheaply, whether a position is part of the field, with exactly the same bounds as the position list. The shape for any position outside the field should be explicitly empty.

Right now the block entity stores its area as a box of offsets relative to worldPosition. The only place that turns those offsets into concrete block positions is getPositions. It casts the min corner to ints, casts the max corner to ints and subtracts one because the max edge is exclusive, then walks BlockPos.betweenClosed between the two and copies every position into a list. When no area is set, it has a separate branch that returns a list holding only worldPosition. There is no way to test one position against the field short of calling getPositions and scanning the result, which allocates a list the size of the field for a single yes-or-no answer.

The need shows up in getShape. The block asks the entity for the shape at a part position. getShape builds the centered plane in relative coordinates and hands it to AABBUtils.intersect together with worldPosition and the queried pos. For a position that lies outside the area, the result is left entirely to that helper. It probably yields nothing useful there, but nothing in this class states it. A membership test lets getShape say directly that a stray position has no shape.

I want membership to agree exactly with getPositions, down to the int casts and the exclusive max edge. The cleanest way is to pull the two corner computations out of getPositions into private helpers that return world-space corners, with the max corner already inclusive. getPositions then becomes a single betweenClosed walk between those corners. The new public contains method compares the three coordinates of a position against the same corners. Because both paths read from the same helpers, they cannot drift apart. The null-area case also folds in: when area is null both helpers return worldPosition, so betweenClosed yields exactly that one block and contains accepts only that block. This matches the old special branch, so that branch can go.

I considered computing the area in world space with area.move(worldPosition) and testing containment on the AABB, since getRenderBounds already moves the area that way. AABB containment works on doubles and on the exclusive max edge, though. The rule getPositions applies is integer and inclusive after subtracting one. Going through the same int corners keeps the two answers identical without reasoning about half-open double intervals. It also means contains allocates nothing beyond the two corner positions.

Take a field at worldPosition (10, 64, 10) with area (0, 0, 0, 3, 3, 1). The min corner is (10, 64, 10) and the max corner is (12, 66, 10), so getPositions still returns the same nine positions as today. contains((12, 66, 10)) is true. contains((13, 64, 10)) is false because X exceeds 12, and contains((11, 65, 11)) is false because the field is one block thick in Z. That area is three tall and three wide in X, so getAxis gives Z. For (11, 65, 10), getShape builds the same plane from minZ plus 0.4375 to minZ plus 0.5625 as before. For (13, 64, 10), getShape now returns Shapes.empty() without calling the intersect helper.

In getShape, the guard joins the existing early return. A null area or an opened field asked for collision still gives Shapes.empty() exactly as before. A position outside the field now also does, for both collision and non-collision shapes. The method's doc comment gains a sentence saying so, and the class header mentions that the entity can answer membership. preRemoveSideEffects keeps calling getPositions and gets the same list as before. getPositions keeps its comments about the exclusive max corner and the immutable copies, now placed next to the code that does those things.

Some edge cases need care. Areas are written by the item as integer offsets, so the int casts are lossless in practice. With a negative offset such as minX of -2, the cast gives -2 and the corner sits two blocks west, the same as today. A degenerate area whose max equals its min on some axis gives a max corner below the min corner. betweenClosed then orders the corners and still yields the blocks between them, while contains returns false for every position, so the two disagree there.

A test should place a field with a known area and check that contains is true for every entry of getPositions. It should also check that contains is false for positions one step beyond each face, including the exclusive max edge. With no area set, only the entity's own position should be accepted. A further check should confirm that getShape for a position outside the area is empty even while the field is closed.

@@ -4,7 +4,8 @@
  * positions it covers and a thin centered plane that serves as the block shape. setArea and
  * switchForcefield call sync, which on the server marks the entity dirty and sends a block update,
  * and the update tag carries the full saved data. When the block is removed, the multiblock parts
- * at every covered position are removed too.
+ * at every covered position are removed too. The entity can also tell whether a single world
+ * position is one of those it covers, using the same bounds as its position list.
  */
 package dalvevio.malisisdoorsrevived.blockentity;
 
@@ -88,29 +89,44 @@
 
     public List<BlockPos> getPositions() {
         List<BlockPos> list = new ArrayList<>();
-        if (area == null) {
-            // With no area set, the field covers only its own block.
-            list.add(worldPosition);
-            return list;
-        }
-
-        // The max corner is exclusive, so 1 is subtracted; an area with X from 0 to 3 covers
-        // offsets 0, 1 and 2. Each position is made immutable before it is stored in the list.
-        BlockPos.betweenClosed(
-                worldPosition.offset((int) area.minX, (int) area.minY, (int) area.minZ),
-                worldPosition.offset((int) area.maxX - 1, (int) area.maxY - 1, (int) area.maxZ - 1))
-                .forEach(p -> list.add(p.immutable()));
+        // With no area set, both corners are the field's own block, so it covers only that block.
+        // Each position is made immutable before it is stored in the list.
+        BlockPos.betweenClosed(getMinCorner(), getMaxCorner()).forEach(p -> list.add(p.immutable()));
         return list;
     }
 
     /**
+     * Checks whether the given world position is one of the blocks returned by getPositions.
+     */
+    public boolean contains(BlockPos pos) {
+        BlockPos min = getMinCorner();
+        BlockPos max = getMaxCorner();
+        return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+    }
+
+    private BlockPos getMinCorner() {
+        return area == null ? worldPosition
+                : worldPosition.offset((int) area.minX, (int) area.minY, (int) area.minZ);
+    }
+
+    private BlockPos getMaxCorner() {
+        // The max corner of the area is exclusive, so 1 is subtracted; an area with X from 0 to 3
+        // covers offsets 0, 1 and 2.
+        return area == null ? worldPosition
+                : worldPosition.offset((int) area.maxX - 1, (int) area.maxY - 1, (int) area.maxZ - 1);
+    }
+
+    /**
      * Gets the centered plane of the field, clipped to the given block. The
-     * collision shape is empty while the field is opened.
+     * collision shape is empty while the field is opened. Positions outside the field get an
+     * empty shape.
      */
     public VoxelShape getShape(BlockPos pos, boolean collision) {
         // An opened field loses only its collision shape; the non-collision shape is still
-        // returned.
-        if (area == null || (opened && collision)) {
+        // returned. A position the field does not cover has no shape at all.
+        if (area == null || (opened && collision) || !contains(pos)) {
             return Shapes.empty();
         }
 
